The group app detail screen loses track of an add or remove that is still in progress. If the app's details reload before the reply arrives, the reply is applied to whatever the reload returned; when the app was deleted meanwhile, a successful add crashes. A late state check can also send the same request twice. Each reply should apply to the app it was requested for, with one request at a time and no announcement when no app is known. After a failure the button should match the latest details. A deleted app should show neither button nor added status.

The weak point is that one field, groupApp, does two jobs. It is what the screen displays, replaced by every GET_GROUP_INFO result, and it is also the app that the UPDATE_INSTALL_GROUP_APP and UPDATE_UNINSTALL_GROUP_APP branches act on when a reply comes in. Those jobs have different lifetimes: the display should follow the newest result, while the reply belongs to the app that was current when the request went out. Nothing in the present lines keeps the second apart from the first.

A reload between request and reply is easy to reach. The GROUP_APP_INFO_UPDATE branch pushes an untagged GET_GROUP_INFO whenever it runs, with no regard for an add or remove under way. Its result overwrites groupApp, and that result may be null, which the display code already treats as a deleted app by showing the alreadydelete text. So a null field at the moment a reply arrives is a legitimate state.

Take an app whose ifInstallEd() is not "1". The checkIsInstalled result sends INSTALL_GROUP_APP and disables the button. Then GROUP_APP_INFO_UPDATE triggers a reload that returns null, and afterwards UPDATE_INSTALL_GROUP_APP arrives with a message. Today the success toast is shown, the label becomes the remove text, and groupApp.setType throws a NullPointerException, so neither the GROUP_APP_INSTALL broadcast nor the re-enabling happens. With the new code the reply uses the app kept at send time: its type and key are set, "appinstall" is broadcast with it, the reload follows, and the button has already been enabled.

The remove path fails more quietly. It never dereferences groupApp, so in the same sequence it broadcasts "appuninstall" with a null app. Listeners to GROUP_APP_INSTALL probably expect a real app there, though that still has to be checked. Holding on to the requested app solves both paths with the same mechanism, which is why I don't want a guard in the install branch alone: it would stop the crash but lose the announcement of an add that did succeed.

So I add a pendingApp field, set when the request is sent and cleared when a reply is handled. sendOperation stores the app, disables the button and pushes the event; finishOperation returns the stored app, clears it and enables the button. Putting the disabled state and the stored app in the same pair of methods means they can't drift apart. I store before pushing, so the state is in place even if the event were handled at once.

I considered refusing to overwrite groupApp while something is pending. That would protect the reply, but the screen would go on showing old details after being told they had changed, and a deletion would stay hidden until the reply. Keeping two references lets the display stay fresh and the reply stay correct.

The second gap is in the checks themselves. The comment beside the install request says that disabling the button keeps a second tap from sending another install. That holds only for taps made after the request. If two checks are already outstanding, the first result sends the install, and the second, if the server state has not changed yet, takes the same branch and sends it again. Whether the progress dialog always prevents two quick taps still has to be checked, but the handler should not depend on it.

When pendingApp is set, I therefore clear the tag of an incoming result, which routes it to the display branch. For two checkIsInstalled results that both report an app not installed, the present lines push INSTALL_GROUP_APP twice; the new ones push it once and use the second result to refresh the screen. Returning early would also avoid the duplicate, but it would throw away fresh details, including the news that the app is gone.

The deleted display needs attention too. When groupApp is null, the present branch hides tvTell and writes the intro text, and that is all it does. If the same screen showed an installed app a moment ago, tvIfAdd still says it is added and the button still offers to remove it. That contradicts the text beside it and invites an action on something that no longer exists. I want the status emptied and the button gone in that case.

This suggests one method for the status label and the button, showSubscribeState, driven only by groupApp. For a present app it picks the same strings from the same "1" comparison, and the button's final visibility still comes from isOpen(), as the present override does. For a null app it clears the label and hides the button. A later result that brings an app back restores both through the same method.

The failure paths can use it as well. At the moment a failed remove always writes the remove label and a failed add always writes the add label, both from the kind of reply. If a reload during the wait reported a different state, that label is wrong. Suppose an add fails but the latest result has ifInstallEd() equal to "1": today the button says add, while the new code says remove. Without an intervening reload the label is the same as now, because the check that allowed the request had established that state.

On success I keep the toast, the immediate label and the reload. The broadcast and reload are identical in both branches apart from the action string, so announceOperation does them together. It leaves out the broadcast when there is no app. That can only happen when a reply arrives with nothing pending and groupApp is null; otherwise an unrequested reply falls back to groupApp, as it effectively does today. The install branch needs the same null check before copying the type and key.

One limit remains. I match a reply to the pending request by its arrival, not by an identifier, so an unrelated reply arriving first would still end the operation. The branches read nothing from the reply that would tell the two apart, and I would rather not guess at a correlation field. GroupAppBaseActivity opens this screen through an Intent, and nothing about starting it or about the event arguments changes.

A test should drive the event sequence directly. After a check that sends the install, deliver a null GET_GROUP_INFO result and then a successful reply, and assert that the broadcast carries the app from the check and the button is enabled. A second case should deliver two tagged checks in a row and expect a single INSTALL_GROUP_APP. A third should show an installed app, then a null result, and expect an empty status and a hidden button; a failed add after a reload reporting "1" should leave the remove label.

@@ -5,7 +5,9 @@
  * INSTALL_GROUP_APP or UNINSTALL_GROUP_APP. If the state already changed elsewhere, it shows a
  * toast and reloads instead. The UPDATE_INSTALL and UPDATE_UNINSTALL results re-enable the button,
  * push GROUP_APP_INSTALL on success and reload. Every GET_GROUP_INFO result overwrites groupApp,
- * which all the handlers share.
+ * which is what the screen shows. The app of an add or remove in progress is kept apart in
+ * pendingApp, so a reload in between can't change which app the reply is applied to. While it is
+ * set, check results only refresh the screen.
  */
 package com.garbenor.gocom.activity.message_center;
 
@@ -44,6 +46,10 @@
 	 * Null until GET_GROUP_INFO returns, and null again whenever a lookup finds no app.
 	 */
 	private GroupApp groupApp			= null;
+	/**
+	 * The app an add or remove request was sent for. Null when no reply is awaited.
+	 */
+	private GroupApp pendingApp			= null;
 	private String groupAppId;
 	private String groupId;
 	private String userId;
@@ -120,6 +126,54 @@
 		message.setSendTime(time);
 		return message;
 	}
+
+	/**
+	 * Sends an add or remove request for the current groupApp and remembers that app until the
+	 * reply arrives. The button stays disabled until finishOperation.
+	 */
+	private void sendOperation(int eventCode,GCMessage message) {
+		pendingApp = groupApp;
+		subscribeBtn.setEnabled(false);
+		AndroidEventManager.getInstance().pushEvent(eventCode,message);
+	}
+
+	/**
+	 * Ends the add or remove in progress and returns the app it was sent for. A reply that comes
+	 * with nothing pending falls back to groupApp, so the result may be null.
+	 */
+	private GroupApp finishOperation() {
+		GroupApp app = pendingApp != null ? pendingApp : groupApp;
+		pendingApp = null;
+		subscribeBtn.setEnabled(true);
+		return app;
+	}
+
+	/**
+	 * Tells GROUP_APP_INSTALL listeners which app was added or removed, then reloads so the button
+	 * and labels match the server. Without an app there is nothing to announce.
+	 */
+	private void announceOperation(String action,GroupApp app) {
+		if(app != null){
+			AndroidEventManager.getInstance().pushEvent(EventCode.GROUP_APP_INSTALL,groupId,action,app);
+		}
+		AndroidEventManager.getInstance().pushEvent(EventCode.GET_GROUP_INFO,groupAppId,groupId);
+	}
+
+	/**
+	 * Fills the added label and the button from groupApp. A deleted app has neither.
+	 */
+	private void showSubscribeState() {
+		if(groupApp == null){
+			tvIfAdd.setText("");
+			subscribeBtn.setVisibility(View.GONE);
+			return;
+		}
+		boolean installed = "1".equals(groupApp.ifInstallEd());
+		tvIfAdd.setText(installed ? R.string.alreadyadd : R.string.noadd);
+		subscribeBtn.setText(installed ? R.string.remove : R.string.addapp);
+		// A closed app hides the button whether or not it is installed.
+		subscribeBtn.setVisibility(groupApp.isOpen() ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public void onEventRunEnd(Event event) {
@@ -133,6 +187,11 @@
 			// newest server state.
 			groupApp = (GroupApp) event.getReturnParamAtIndex(0);
 			String tag = (String) event.getParamAtIndex(2);
+			if(pendingApp != null){
+			   // A request is already on its way, so a late check must not send another one. Its
+			   // result only refreshes the screen.
+			   tag = null;
+			}
 			if(!TextUtils.isEmpty(tag) && "checkIsInstalled".equals(tag)){
 			   // No app came back, so a plain reload shows the deleted text.
 			   if(groupApp == null){
@@ -141,19 +200,13 @@
 				  ToastManager.getInstance(this).show("该应用已被添加");
 				  AndroidEventManager.getInstance().pushEvent(EventCode.GET_GROUP_INFO,groupAppId,groupId);
 			   }else{
-		          GCMessage message = createEventMessage();
-			      AndroidEventManager.getInstance().pushEvent(EventCode.INSTALL_GROUP_APP,message);
-			      // Stays disabled until an UPDATE_INSTALL_GROUP_APP result re-enables it, so a
-			      // second tap can't send another install while one is pending.
-			      subscribeBtn.setEnabled(false);
+			      sendOperation(EventCode.INSTALL_GROUP_APP,createEventMessage());
 			   }
 			}else if(!TextUtils.isEmpty(tag) && "checkIsUninstalled".equals(tag)){
 			   // Only an app that is still installed is removed. Otherwise it was removed
 			   // elsewhere, so the screen shows a toast and reloads.
 			   if(groupApp != null && "1".equals(groupApp.ifInstallEd())){
-			      GCMessage message = createEventMessage();
-				  AndroidEventManager.getInstance().pushEvent(EventCode.UNINSTALL_GROUP_APP,message);
-				  subscribeBtn.setEnabled(false);
+			      sendOperation(EventCode.UNINSTALL_GROUP_APP,createEventMessage());
 			   }else{
 				   ToastManager.getInstance(this).show("该应用已被移除");
 				   AndroidEventManager.getInstance().pushEvent(EventCode.GET_GROUP_INFO,groupAppId,groupId);
@@ -163,22 +216,7 @@
 				if (groupApp != null) {	
 					tvTell.setVisibility(View.VISIBLE);
 					tvGroupAppName.setText(""+ groupApp.getName());
-					if ("1".equals(groupApp.ifInstallEd())) {
-						tvIfAdd.setText(""	+ (getResources().getString(R.string.alreadyadd)));
-						subscribeBtn.setVisibility(View.VISIBLE);
-						subscribeBtn.setText(""	+ (getResources().getString(R.string.remove)));
-					} else {
-						tvIfAdd.setText(""	+ (getResources().getString(R.string.noadd)));
-						subscribeBtn.setVisibility(View.VISIBLE);
-						subscribeBtn.setText(""	+ (getResources().getString(R.string.addapp)));
-					}
-					// Overrides the visibility set just above, so a closed app hides the button
-					// whether or not it is installed.
-					if(groupApp.isOpen()){
-						subscribeBtn.setVisibility(View.VISIBLE);
-					}else{
-						subscribeBtn.setVisibility(View.GONE);
-					}
+					showSubscribeState();
 					// An empty memo falls back to the app name as the intro.
 					if(TextUtils.isEmpty(groupApp.getMemo())){
 					   tvFunctionIntro.setText(""+ groupApp.getName());
@@ -191,41 +229,40 @@
 					// INVISIBLE hides the text but keeps its place in the layout.
 					tvTell.setVisibility(View.INVISIBLE);
 					tvFunctionIntro.setText("    "+ (getResources().getString(R.string.alreadydelete)));
+					// Clears what an earlier result may have left in the label and the button.
+					showSubscribeState();
 				}
 			}
 		}else if(evCode == EventCode.UPDATE_UNINSTALL_GROUP_APP){
 			// A non-null message means the removal succeeded. The button is re-enabled on both
 			// paths.
 			Message message = (Message) event.getParamAtIndex(0);
+			GroupApp app = finishOperation();
 			if(message != null){
 			    mToastManager.show(R.string.delete_app_success);
 			    subscribeBtn.setText("" + getResources().getString(R.string.addapp));
-			    // Tells GROUP_APP_INSTALL listeners which app was removed, then reloads so the
-			    // button and labels match the server.
-			    AndroidEventManager.getInstance().pushEvent(EventCode.GROUP_APP_INSTALL,groupId,"appuninstall",groupApp);
-			    AndroidEventManager.getInstance().pushEvent(EventCode.GET_GROUP_INFO,groupAppId,groupId);
+			    announceOperation("appuninstall",app);
 			}else{
 			    mToastManager.show(R.string.operate_fail);
-			    subscribeBtn.setText("" + getResources().getString(R.string.remove));
-			}
-			subscribeBtn.setEnabled(true);
+			    showSubscribeState();
+			}
 		}else if(evCode == EventCode.UPDATE_INSTALL_GROUP_APP){
 			Message message = (Message) event.getParamAtIndex(0);
+			GroupApp app = finishOperation();
 			if(message != null){
 			    mToastManager.show(R.string.add_app_success);
 			    subscribeBtn.setText("" + getResources().getString(R.string.remove));
-			    // Copies the type and key of the reply's event button onto groupApp before
-			    // broadcasting it. This relies on groupApp having been set by an earlier
-			    // GET_GROUP_INFO.
-			    groupApp.setType(message.getEvent().getmButton().getType());
-			    groupApp.setKey(message.getEvent().getmButton().getKey());
-			    AndroidEventManager.getInstance().pushEvent(EventCode.GROUP_APP_INSTALL,groupId,"appinstall",groupApp);
-			    AndroidEventManager.getInstance().pushEvent(EventCode.GET_GROUP_INFO,groupAppId,groupId);
+			    // Copies the type and key of the reply's event button onto the added app before
+			    // broadcasting it.
+			    if(app != null){
+			       app.setType(message.getEvent().getmButton().getType());
+			       app.setKey(message.getEvent().getmButton().getKey());
+			    }
+			    announceOperation("appinstall",app);
 			}else{
 			    mToastManager.show(R.string.operate_fail);
-			    subscribeBtn.setText("" + getResources().getString(R.string.addapp));
-			}
-			subscribeBtn.setEnabled(true);
+			    showSubscribeState();
+			}
 		}else if(evCode == EventCode.GROUP_APP_INFO_UPDATE){
 			// Another screen changed this app, so its details are reloaded.
 			AndroidEventManager.getInstance().pushEvent(EventCode.GET_GROUP_INFO,groupAppId,groupId);
